Scaling the window or viewport extent with a zero y denominator fails halfway. The x extent has already changed by the time the exception arrives, and the exception says nothing about which extent or ratios were involved. A rejected scale should leave both extents as they were, and the error should name the extent, its current size and the ratios given. It should remain an ArithmeticException.

Both scaling methods work one axis at a time. scaleWindowExt divides by xDenom, stores the width if the result is not zero, and only then divides by yDenom. scaleViewportExt has the same order, except that it stores a zero result too. Nothing looks at the denominators beforehand, so the integer division is what notices a zero. If xDenom is zero, that happens before anything is written. If only yDenom is zero, the width has already been replaced when the exception leaves the method, and the rectangle holds a scaled width beside an unscaled height.

Take a window extent of 100 by 50 and the arguments 1, 2, 1, 0. Today the width becomes 50, the height division throws, and the window stays at 50 by 50 with only the JVM's bare division message to explain it. With the check in front, the window stays at 100 by 50 and the message reads "Cannot scale window extent 100x50 by x 1/2, y 1/0: zero denominator". A viewport of 200 by 80 with 3, 2, 1, 0 currently ends up 300 wide before failing; afterwards it keeps its 200. This matters to any caller that catches the exception and goes on drawing, because the distorted extent probably feeds the coordinate mapping from then on.

I considered computing both results into locals and assigning them at the end. That would cure the half-applied state, but the message would still be the JVM's own, and the skip-zero rule in scaleWindowExt would need a second temporary. Silently ignoring a bad ratio is also possible, since a zero result is already skipped for the window, but a zero result is a valid division that rounds down, while a zero denominator has no meaning, and hiding it would change what callers see. One shared check ahead of both methods solves both problems and leaves the arithmetic alone.

I keep ArithmeticException rather than moving to IllegalArgumentException, so that any handler written for the present failure still matches. Only the message text differs, and I still have to check that no caller of these methods relies on it. Once both denominators are known to be nonzero, the int divisions cannot throw, so the check is enough to make each method apply both axes or neither. Zero numerators are not errors and must pass: the window keeps its old extent, and the viewport takes the zero. The comments on the two methods should state the new guarantee, since today only the window one mentions the exception at all.

A test should cover each method with a zero yDenom and a valid x ratio, asserting that the exception is thrown and that getWindow or getViewport returns the same width and height as before. A zero xDenom deserves a case for the message as well. It is also worth pinning that 100 scaled by 1/3 still gives 33, and that a numerator of 0 still behaves differently for window and viewport.

@@ -370,9 +370,11 @@
 
   /**
    * Multiplies before the integer division; width 100 scaled by 1/3 becomes 33. A result of 0 is
-   * skipped, and a zero denominator throws ArithmeticException.
+   * skipped. A zero denominator on either axis throws ArithmeticException and leaves both extents
+   * as they were.
    */
   public void scaleWindowExt(int xNum, int xDenom, int yNum, int yDenom) {
+    checkScaleDenominators("window", this.window, xNum, xDenom, yNum, yDenom);
     int tmp;
     if((tmp=this.window.width*xNum/xDenom)!=0)
       this.window.width = tmp;
@@ -400,11 +402,28 @@
   }
 
   /**
-   * Uses the same integer scaling as scaleWindowExt, but a zero result is kept.
+   * Uses the same integer scaling as scaleWindowExt, but a zero result is kept. A zero denominator
+   * is refused in the same way, with both extents left as they were.
    */
   public void scaleViewportExt(int xNum, int xDenom, int yNum, int yDenom) {
+    checkScaleDenominators("viewport", this.viewport, xNum, xDenom, yNum, yDenom);
     this.viewport.width = this.viewport.width*xNum/xDenom;
     this.viewport.height = this.viewport.height*yNum/yDenom;
+  }
+
+  /**
+   * Must run before either extent is written. The axes are scaled one after the other, so a zero
+   * yDenom met only in the division would leave the width already scaled. The exception type is
+   * the one the division itself would throw.
+   */
+  private static void checkScaleDenominators(String name, Rectangle extent,
+                                             int xNum, int xDenom, int yNum, int yDenom) {
+    if(xDenom == 0 || yDenom == 0)
+      throw new ArithmeticException("Cannot scale " + name + " extent "
+                                    + extent.width + "x" + extent.height
+                                    + " by x " + xNum + "/" + xDenom
+                                    + ", y " + yNum + "/" + yDenom
+                                    + ": zero denominator");
   }
 
   public Rectangle getViewport() {
